The window tests only exercise device actions on USB pads, and only along the path where everything succeeds. Connect and remove are never tried on a Bluetooth MobiTouch or a Gen3 receiver, and lock-all is only tested with a presenter present. Declining the clear-properties confirmation is never tested, and neither is switching autoconnect off again.

Two weaknesses in the harness also need fixing. A misspelled action name fails obscurely inside the wait. The autoconnect test starts periodic discovery and never stops it.

These paths need covering so regressions in them are caught.

The test class opens the device manager window on stand-in hardware and drives actions through their menu items. The `click` helper selects a device in the list, searches every menu's popup for an item whose action has the given simple class name, waits until that item is enabled, and clicks it. Most tests build on it, so its behaviour on bad input matters more as tests are added.

`click` has a weak spot. If no menu item matches the class name, `item` stays null and `menuItem` is null too. The wait then evaluates `menuItem.isEnabled()`. That probably throws a NullPointerException from inside `waitFor`, or keeps failing until the wait times out, depending on how the stand-in hardware's wait treats exceptions.

For example, `click(pad, "NoSuchAction")` today fails with either a bare NullPointerException or a timeout message reading "NoSuchAction enabled". Neither says the item is missing. With an `assertNotNull` on `item` just before the wait, the same call fails with "no menu item for NoSuchAction".

The test methods themselves cover only a thin slice of the actions. Connect, disconnect and remove are tested on one USB pad. The MobiTouch appears only as a lock target and in the clear-properties test. The Gen3 receiver appears only in discovery.

I want a test that adds a MobiTouch over Bluetooth and a receiver over USB. Adding through `add` already asserts the device is connected. The test then toggles each with the Connect action and checks that toggling one leaves the other connected. It removes the MobiTouch and checks that it disappears from the model and the stored file, while the receiver stays in both.

The test also asserts that a receiver added by hand is a `Gen3SrsDevice`, as the discovery test already requires for one found by listing. The device id follows the type@address pattern the file uses everywhere. That a hand-added receiver gets the same class is probably true, since both paths likely share one factory, and the test pins it down.

The beep test uses only the first pad. A second test beeps the second of two pads after a disconnect and reconnect through the Connect action. That checks two things: the beep is addressed to the selected pad, and a reconnected device still accepts writes. It waits on the written line "[hardware] C1P2 <- 0502", the same opcode the existing beep test expects for C1P1.

I avoid negative `printed` checks in every new test. `printed` is static on the stand-in hardware, so output from an earlier test may still count. A check like "C1P1 never got a beep" could be polluted that way.

The lock-all path is only tested after a presenter has been set. A separate test adds two pads and the MobiTouch without making anyone presenter. It resets the action's toggle as the existing test does, and expects all three locked after one click. A second click, with the other pad selected, must unlock all three and make the MobiTouch receive its status request "0501".

Locking one pad afterwards with the Lock action must lock only that pad and write "050301" to C1P2. That part of the check is positive only, because the existing test states single locks are written right away. I rely on freshly added pads not being presenter. That is probably so, because the existing test has to click the Presenter action before `isPresenter` becomes true.

Autoconnect is only tested in the switching-on direction. A new test clicks the Autoconnect action twice. After the first click the stored entry must have `connectOnStartup` true, and after the second it must be false. Both checks read the file without waiting, as the existing test does, since the choice is saved at once.

The existing autoconnect test sets the period to "0" and calls `startPeriodicDiscovery` on a service it never keeps, so nothing ever stops it. The discovery test stops its service in a `finally` block. I give the autoconnect test the same shape, so a running discovery cannot reconnect devices in whatever test runs next. The new tests deliberately disconnect devices, so a leaked discovery could affect them.

The clear-properties test opens the confirmation with `invokeLater`, waits for a dialog, and clicks every button whose text equals the localized "OK". The declining path is untested. I move the opening and waiting into a helper, `askToClearDeviceProperties`, together with the comment explaining `invokeLater`. I move the button search into `answer(boolean ok)`, which clicks the first button whose text equals the OK text when `ok` is true, or the first button whose text differs when it is false.

`answer` asserts that it clicked something. Otherwise a dialog without a second button would leave the test hanging until a later wait timed out, instead of failing at once. As an example, with a dialog holding "OK" and a second button, `answer(false)` clicks the second. Against a dialog holding only "OK", it fails with "no button to answer other than OK".

I compare with `okText.equals(button.getText())` so a button without text cannot throw. The resource lookup stays on the event thread, as it is today. Today every OK button is clicked; the helper clicks only the first. A confirmation has one OK button, so the existing test behaves the same.

The declining test adds a MobiTouch and a pad, asks, and answers not-OK. It then waits for the dialog to close and flushes the event queue with an empty `invokeAndWait`, so the action has finished its work on the event thread before anything is checked. After that the device file must still exist. Both devices must still be stored, and both must still be in the model and connected.

`closeWindow` already disconnects and removes every device whose id contains "@C1", so the new tests need no cleanup beyond stopping discovery. The only import needed is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zalritia.dm.StandInHardware.printed;
@@ -97,6 +98,8 @@
                 }
             }
         }
+        // A missing item is reported by name here, rather than as a failure inside the wait.
+        assertNotNull("no menu item for " + actionClass, item);
         final JMenuItem menuItem = item;
         // Actions enable themselves after the selection changes, so the click waits until the item
         // is enabled.
@@ -169,9 +172,49 @@
     }
 
     @Test
+    public void connectDisconnectAndRemoveWorkForBluetoothAndReceiverDevices() throws Exception {
+        IDevice mobi = add(ConnectionType.BLUETOOTH, "MOBI_TOUCH@C1B1");
+        IDevice receiver = add(ConnectionType.USB, "RECEIVER_GEN3@C1R1");
+        // A receiver added by hand is expected to get the same class as one found by discovery.
+        assertTrue(receiver instanceof Gen3SrsDevice);
+        // The Connect action toggles each device on its own; the other one stays connected.
+        click(mobi, "ConnectAction");
+        waitFor("MobiTouch disconnected", () -> !mobi.isConnected());
+        assertTrue(receiver.isConnected());
+        click(receiver, "ConnectAction");
+        waitFor("receiver disconnected", () -> !receiver.isConnected());
+        click(mobi, "ConnectAction");
+        waitFor("MobiTouch connected", mobi::isConnected);
+        click(receiver, "ConnectAction");
+        waitFor("receiver connected", receiver::isConnected);
+
+        // Removing one device leaves the other in the model and in the stored device file.
+        click(mobi, "RemoveDeviceAction");
+        waitFor("MobiTouch removed", () -> model.getInputDevice("C1B1") == null);
+        assertFalse(mobi.isConnected());
+        assertTrue(model.getInputDevice("C1R1") == receiver);
+        waitFor("MobiTouch no longer saved", () -> DeviceDMSerializer.load().stream().noneMatch(d -> d.getDeviceId().equals("MOBI_TOUCH@C1B1")));
+        assertTrue("receiver still saved", DeviceDMSerializer.load().stream().anyMatch(d -> d.getDeviceId().equals("RECEIVER_GEN3@C1R1")));
+    }
+
+    @Test
     public void beepReachesThePad() throws Exception {
         click(add(ConnectionType.USB, "PAD_GENERIC@C1P1"), "BeepAction");
         waitFor("beep written", () -> printed("[hardware] C1P1 <- 0502"));
+    }
+
+    @Test
+    public void beepReachesTheSelectedPadAfterItIsReconnected() throws Exception {
+        add(ConnectionType.USB, "PAD_GENERIC@C1P1");
+        IDevice second = add(ConnectionType.USB, "PAD_GENERIC@C1P2");
+        // A reconnected pad must still accept writes.
+        click(second, "ConnectAction");
+        waitFor("disconnected", () -> !second.isConnected());
+        click(second, "ConnectAction");
+        waitFor("connected", second::isConnected);
+        // The beep goes to the address of the selected pad, not to the first pad in the list.
+        click(second, "BeepAction");
+        waitFor("beep written", () -> printed("[hardware] C1P2 <- 0502"));
     }
 
     @Test
@@ -211,6 +254,27 @@
     }
 
     @Test
+    public void lockAllPadsWithoutAPresenterLocksEveryPad() throws Exception {
+        IPointerDevice first = (IPointerDevice) add(ConnectionType.USB, "PAD_GENERIC@C1P1");
+        IPointerDevice second = (IPointerDevice) add(ConnectionType.USB, "PAD_GENERIC@C1P2");
+        IPointerDevice mobi = (IPointerDevice) add(ConnectionType.BLUETOOTH, "MOBI_TOUCH@C1B1");
+        // No device is made presenter here, so lock-all has nothing to leave out.
+        SwingUtilities.invokeAndWait(() -> DeviceManagerForm.lockAllPadsAction.updateAction(false));
+        click(first, "LockAllPadsAction");
+        waitFor("all locked", () -> first.isLocked() && second.isLocked() && mobi.isLocked());
+        // The second click unlocks them all, whichever pad is selected.
+        click(second, "LockAllPadsAction");
+        waitFor("all unlocked", () -> !first.isLocked() && !second.isLocked() && !mobi.isLocked());
+        waitFor("MobiTouch asked for its status", () -> printed("[hardware] C1B1 <- 0501"));
+        // Locking one pad afterwards touches that pad alone.
+        click(second, "LockAction");
+        assertTrue(second.isLocked());
+        assertTrue(printed("[hardware] C1P2 <- 050301"));
+        assertFalse(first.isLocked());
+        assertFalse(mobi.isLocked());
+    }
+
+    @Test
     public void autoconnectIsStoredAndConnectsAtTheNextStart() throws Exception {
         IDevice auto = add(ConnectionType.USB, "PAD_GENERIC@C1P1");
         IDevice manual = add(ConnectionType.USB, "PAD_GENERIC@C1P2");
@@ -222,27 +286,33 @@
         // Both devices are disconnected before discovery runs. This way, only the stored
         // autoconnect flag decides which one comes back.
         System.setProperty("discovery.period.seconds", "0");
-        new DeviceDiscoveryService(model).startPeriodicDiscovery();
-        waitFor("autoconnected", auto::isConnected);
-        assertFalse(manual.isConnected());
+        DeviceDiscoveryService service = new DeviceDiscoveryService(model);
+        service.startPeriodicDiscovery();
+        try {
+            waitFor("autoconnected", auto::isConnected);
+            assertFalse(manual.isConnected());
+        } finally {
+            // Stopped here as well, so the discovery started for this test does not run into the next.
+            service.stopPeriodicDiscovery();
+        }
+    }
+
+    @Test
+    public void autoconnectCanBeTurnedOffAgainAndThatIsStoredToo() throws Exception {
+        IDevice pad = add(ConnectionType.USB, "PAD_GENERIC@C1P1");
+        click(pad, "AutoconnectAction");
+        assertTrue(DeviceDMSerializer.load().stream().anyMatch(d -> d.getDeviceId().equals(pad.getDeviceId()) && d.connectOnStartup()));
+        // A second click clears the choice, and the cleared choice is saved at once as well.
+        click(pad, "AutoconnectAction");
+        assertTrue(DeviceDMSerializer.load().stream().anyMatch(d -> d.getDeviceId().equals(pad.getDeviceId()) && !d.connectOnStartup()));
     }
 
     @Test
     public void clearDevicePropertiesResetsMobiTouchButtonsAndDeletesTheStoredDevices() throws Exception {
         add(ConnectionType.BLUETOOTH, "MOBI_TOUCH@C1B1");
         assertTrue(new File(hardware.dir, ".zalriTiaDevices.xml").exists());
-        // `invokeLater` rather than `invokeAndWait`: the action opens a modal confirmation, and
-        // waiting on it would block the test until the dialog closed.
-        SwingUtilities.invokeLater(() -> DeviceManagerForm.deleteXmlFileAction.actionPerformed(null));
-        waitFor("asked", () -> dialog() != null);
-        SwingUtilities.invokeAndWait(() -> {
-            for (JButton button : find(dialog(), JButton.class)) {
-                // The OK button is matched by its localized text.
-                if (button.getText().equals(DmResourceBundle.getString("OK"))) {
-                    button.doClick();
-                }
-            }
-        });
+        askToClearDeviceProperties();
+        answer(true);
         // Clearing properties must send the MobiTouch this button setup before the stored file is
         // deleted.
         waitFor("buttons set up", () -> printed("[hardware] C1B1 <- 05040B0C0D0F1001"));
@@ -252,6 +322,22 @@
         assertTrue("not written back", DeviceDMSerializer.load().isEmpty());
     }
 
+    @Test
+    public void declinedClearDevicePropertiesKeepsTheStoredDevices() throws Exception {
+        add(ConnectionType.BLUETOOTH, "MOBI_TOUCH@C1B1");
+        add(ConnectionType.USB, "PAD_GENERIC@C1P1");
+        askToClearDeviceProperties();
+        answer(false);
+        waitFor("dialog closed", () -> dialog() == null);
+        // Lets the action finish whatever it still does on the event thread after the answer.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue("kept", new File(hardware.dir, ".zalriTiaDevices.xml").exists());
+        assertTrue(DeviceDMSerializer.load().stream().anyMatch(d -> d.getDeviceId().equals("MOBI_TOUCH@C1B1")));
+        assertTrue(DeviceDMSerializer.load().stream().anyMatch(d -> d.getDeviceId().equals("PAD_GENERIC@C1P1")));
+        // Both devices stay in the list and connected.
+        assertTrue(connected("C1B1") && connected("C1P1"));
+    }
+
     /**
      * Returns the first showing dialog, or null while none has appeared yet.
      */
@@ -263,4 +349,31 @@
         }
         return null;
     }
+
+    /** Starts clearing device properties and waits until its confirmation dialog shows. */
+    private static void askToClearDeviceProperties() throws Exception {
+        // `invokeLater` rather than `invokeAndWait`: the action opens a modal confirmation, and
+        // waiting on it would block the test until the dialog closed.
+        SwingUtilities.invokeLater(() -> DeviceManagerForm.deleteXmlFileAction.actionPerformed(null));
+        waitFor("asked", () -> dialog() != null);
+    }
+
+    /**
+     * Clicks the OK button of the showing dialog, or when ok is false the first button that is
+     * not OK, and fails if there is no such button.
+     */
+    private static void answer(boolean ok) throws Exception {
+        final List<JButton> clicked = new ArrayList<JButton>();
+        SwingUtilities.invokeAndWait(() -> {
+            String okText = DmResourceBundle.getString("OK");
+            for (JButton button : find(dialog(), JButton.class)) {
+                // The OK button is matched by its localized text.
+                if (clicked.isEmpty() && okText.equals(button.getText()) == ok) {
+                    clicked.add(button);
+                    button.doClick();
+                }
+            }
+        });
+        assertFalse("no button to answer " + (ok ? "OK" : "other than OK"), clicked.isEmpty());
+    }
 }
